Actions can be chosen only with the mouse. Neither the tool bar button nor the menu item made for an action can carry a keyboard shortcut, so a user who works from the keyboard cannot reach an action directly and menus show no hint of a key. An action should be able to carry a mnemonic key and an accelerator key stroke, used by its button and menu items.

Today an action holds its id, its listener, its texts or resource group, an enabled flag and, for tool bar actions, a JButton. The button gets a tool tip and an accessible name, and each call to makeMenuItem builds a fresh JMenuItem from the text or resources and the icon, copies the enabled flag and wires the listener. Nothing in the class touches keys. Every component it produces is therefore mouse-only unless a caller reaches into the returned button afterwards. That works only for the button, because the menu item is built inside the package each time a popup is filled and no caller gets hold of it before it is shown.

The natural home for the shortcut is the action itself, next to the enabled flag, because that is already how state reaches both kinds of component. setEnabled stores the value and pushes it to the button at once, and makeMenuItem copies it onto each new item. I follow the same pattern. The action keeps a mnemonic (an int key code, 0 meaning none) and an accelerator (a KeyStroke, null meaning none). setMnemonic updates the existing button immediately, and makeMenuItem applies both values to every item it creates. I keep them as setters instead of adding more constructor parameters. Each constructor already has its own long argument list, and tool bar and menu callers build actions through different overloads, so a setter leaves every existing call compiling and behaving as before. The accelerator goes only on menu items, since a JButton has no accelerator property. The mnemonic suits both, because setMnemonic belongs to AbstractButton.

Defaults must leave today's output untouched. With mnemonic 0 and accelerator null, makeMenuItem skips both calls, so an item for TABLE_PASTE built from new ResourceGroup("PASTE") comes out exactly as it does now: the resource text, the enabled state and one action listener. With setMnemonic(KeyEvent.VK_P) and setAccelerator(KeyStroke.getKeyStroke("ctrl V")), the same item gets P as its mnemonic and shows Ctrl+V as its accelerator. For a tool bar action created with text "", setMnemonic still installs the Alt-key binding on the button even though it has no letter to underline. That lets the icon-only buttons in the navigator panel handler be reached from the keyboard.

Menu items are made fresh for each popup, so a shortcut set after an item already exists affects only items made later. That matches how the enabled flag behaves and needs no change elsewhere. Passing 0 to setMnemonic clears the button's mnemonic, and null clears the accelerator, so both can be undone. The class needs one new import for KeyStroke. cleanup keeps only dropping the listener: a shortcut on a cleaned-up action still clicks the button, and the click goes nowhere, just as a mouse click does now.

A test should check that a fresh action reports mnemonic 0 and a null accelerator and that makeMenuItem then yields an item with neither set. After setting both, a new item should carry them, and the button from the tool bar constructor should report the mnemonic that was set.

@@ -5,6 +5,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * One action a user can choose: its id, its texts (a ResourceGroup) and whether it is enabled.
@@ -19,6 +20,8 @@
 	private JButton button;
 	private String text;
 	private Icon icon;
+	private int mnemonic;
+	private KeyStroke accelerator;
 
 	public ActionAdapter(ActionAdapterListener listener, int action, ResourceGroup resources)
 	{
@@ -82,12 +85,45 @@
 	}
 
 	/**
-	 * A new menu item for the action.
+	 * Sets the mnemonic key (a KeyEvent VK_ code, 0 for none) of the action's button
+	 * and of the menu items made from now on.
+	 */
+	public void setMnemonic(int mnemonic)
+	{
+		this.mnemonic = mnemonic;
+		if (button != null)
+			button.setMnemonic(mnemonic);
+	}
+
+	public int getMnemonic()
+	{
+		return mnemonic;
+	}
+
+	/**
+	 * Sets the key stroke (null for none) of the menu items made from now on.
+	 */
+	public void setAccelerator(KeyStroke accelerator)
+	{
+		this.accelerator = accelerator;
+	}
+
+	public KeyStroke getAccelerator()
+	{
+		return accelerator;
+	}
+
+	/**
+	 * A new menu item for the action, with its mnemonic and accelerator if set.
 	 */
 	JMenuItem makeMenuItem()
 	{
 		JMenuItem item = new JMenuItem(resources == null ? text : resources.getText(), icon);
 		item.setEnabled(enabled);
+		if (mnemonic != 0)
+			item.setMnemonic(mnemonic);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
 		item.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
